Product screens built on `FragmentScope` cannot have their own pull-to-refresh or filtering. The scope always provides null for the refresh controller and the filter controller, and it always provides a plain scroll listener, whichever screen asks.

A screen should be able to supply its own refresh controller, filter controller and recycler scroll listener when it sets up its scope, in any combination, from Kotlin or Java. Anything it leaves out must behave as it does today, and existing `fragmentScope` calls must keep working unchanged. The scope itself must still hold the fragment only weakly.

The scope decides three things for every screen that uses it. `provideSwipeController` returns null, `provideFilterController` returns null, and `provideRecyclerListener` returns a new `SwipeToRefreshModule.OnRecyclerScrollListener()`. None of these providers consults the screen, although the module is created for one particular fragment. The comment in `provideSwipeController` states the effect: members that ask for a `RefreshController` receive none.

The cause lies in how the module is constructed. The private constructor takes only a `BaseFragment`, and `fragmentScope` passes nothing else, so a screen has no point at which it can say that it wants a real controller. A list screen such as `SimilarProductsFragment` would have to wire refresh or filtering outside the graph, while anything injected from the graph would still get null.

Adding parameters to the providers is the first idea to reject. `FragmentScopeModuleAdapter` calls `provideSwipeController()`, `provideFilterController()` and `provideRecyclerListener()` without arguments, so the signatures have to stay. New provider methods would also need matching work in that adapter. Values that enter through the module's constructor need neither, because the providers keep their names, parameters and return types and only their bodies change.

The second question is whether a screen should pass finished objects or functions that create them. A finished refresh controller would have to exist before the graph does, and it would probably need the activity or views that the fragment has. A function that receives the `BaseFragment` postpones creation until the binding is resolved. This also matches the rest of the class, where the fragment is read at call time, so I choose functions.

Functions bring a lifetime risk of their own. The module keeps the fragment in a `WeakReference`, but it will keep the supplied functions strongly. If a function captures the fragment, the weak reference no longer protects anything. Passing the fragment as an argument removes the need to capture it, and the documentation on the new type should say so plainly, because the compiler cannot enforce it.

For the entry point I prefer a small builder to more parameters on `fragmentScope`. There are three independent options, and a screen may want any subset of them. With positional parameters, Java callers such as `ProductDetailsFragment` would have to pass nulls for the ones they skip, whereas named methods on a builder read the same from both languages. The builder ends by producing an `AppModule.Builder`, so a screen can continue with `getResultGraph()` exactly as the existing callers do.

`fragmentScope(baseFragment)` should then go through the same builder with nothing supplied. That leaves one place that calls `FragmentModuleBuilder.createAppModuleBuilder` with the `"baseFragment"` name and attaches the module, so the two routes cannot drift apart. The overload that takes a `Fragment?` delegates to this one and needs no change.

All three providers need the same two steps: read the weak reference, then call the function if there is one. I put this in one private generic helper, `supply`, which returns null either when no function was given or when the fragment is already gone. For the two controllers, that null is the result they return today. For the listener, the provider falls back to the plain `OnRecyclerScrollListener()`, so its non-null return type still holds.

Take a screen that calls `FragmentScope.fragmentScope(this)`. Under the present lines, `provideFilterController()` returns null, `provideSwipeController()` returns null and the listener is a new plain instance. Under the new lines all three functions are null, so `supply` returns null each time, and the results are again null, null and a new plain listener.

Now take a screen that starts from `FragmentScope.forScreen(this)`, supplies only a filter controller function that returns some controller `c`, and finishes with `toModuleBuilder()`. Today there is no way to express this, and the filter binding is null. With the new code, `provideFilterController()` calls the function with the live fragment and returns `c`. The refresh controller is still null and the scroll listener is still the plain one, because those two functions were not set.

The collected fragment needs a deliberate answer. If the weak reference is empty when a binding is first resolved, the supplied function is not called at all, since there is no fragment to hand to it. The controller providers return null and the listener provider returns the plain listener. I prefer this to throwing, because null is already a legal value for both controller bindings, and a screen that has been collected no longer needs a controller.

A function may also decide against supplying anything. The refresh and filter functions are declared with nullable results, so a screen can return null on a device where it wants no filtering, and the binding then looks as it does now. The listener function is declared non-null in Kotlin, but a Java lambda can still return null, and the fallback to the plain listener covers that case as well. Both controller bindings are annotated `@Singleton`, as is the listener, so each function should probably run once per graph. The new documentation only promises that it runs when the binding is resolved, which may be before the fragment has its views.

Several comments have to change with the behaviour. The file header says that the module supplies nulls for the refresh and filter controllers and that instances come only from `fragmentScope`, and both statements become false. The comment in `provideSwipeController` says that it binds null unconditionally. The one inside `fragmentScope` calls that method the only way to build the module, although there will now be a second way in. The private constructor itself stays private, so the companion still controls how the module is made.

Tests should pin the default route first: a scope from `fragmentScope` yields null controllers and a non-null listener. For the new route, each of the three functions should be supplied alone, checking that its object comes out and that the other two bindings keep their defaults. One more case should check that the function receives the same fragment the scope was created for, and another that a filter function returning null gives a null binding. Clearing a weak reference reliably in a test is awkward, so I would check the collected-fragment branch by reading `supply` rather than by forcing garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product screens listed in injects with fragment-bound objects for a Dagger 1 graph:
- * the fragment, title toolbars, a scroll listener, buy controllers, and nulls for the refresh and
- * filter controllers. The fragment is held only weakly, so each provider reads it at call time and
- * may see null once it is collected. Instances come only from the companion's fragmentScope, which
- * wraps the module in an AppModule.Builder.
+ * the fragment, title toolbars, a scroll listener, buy controllers, and the refresh and filter
+ * controllers, which are null unless the screen supplies them. The fragment is held only weakly, so
+ * each provider reads it at call time and may see null once it is collected. Instances come only
+ * from the companion: fragmentScope for the defaults, forScreen for a screen with its own scroll
+ * listener or controllers. Both wrap the module in an AppModule.Builder.
  */
 package ua.telviro.ui.product
 
@@ -48,10 +49,21 @@
 		includes = [(BaseFragmentScope::class)],
 		injects = [(SimilarProductsFragment::class), (ProductDetailsFragment::class), (ProductInfoFragment::class), (TabletProductDetailsFragment::class), (ua.telviro.ui.product.credit.ProductCreditSelectFragment::class), (ProductLandingFragment::class), (RecommentedProductLandingFragment::class), (SimilarProductLandingFragment::class), (ViewedProductLandingFragment::class)],
 		complete = false, library = true)
-class FragmentScope private constructor(baseFragment: BaseFragment)
+class FragmentScope private constructor(
+		baseFragment: BaseFragment,
+		private val mScrollListenerFactory: ((BaseFragment) -> SwipeToRefreshModule.OnRecyclerScrollListener)?,
+		private val mRefreshControllerFactory: ((BaseFragment) -> SimpleRefreshModule.RefreshController?)?,
+		private val mFilterControllerFactory: ((BaseFragment) -> FilterController?)?)
 {
 	private val mBaseFragment: WeakReference<BaseFragment> = WeakReference(baseFragment)
 
+	// Null when the screen supplied no factory, or when its fragment has already been collected.
+	private fun <T> supply(factory: ((BaseFragment) -> T?)?): T?
+	{
+		val fragment = mBaseFragment.get() ?: return null
+		return factory?.invoke(fragment)
+	}
+
 	@Provides
 	@Singleton
 	fun provideFragment(): WeakReference<BaseFragment> =  WeakReference(mBaseFragment.get())
@@ -61,15 +73,16 @@
 	@SwipeToRefreshModule.ForSwipe
 	fun provideRecyclerListener(): SwipeToRefreshModule.OnRecyclerScrollListener
 	{
-		return SwipeToRefreshModule.OnRecyclerScrollListener()
+		return supply(mScrollListenerFactory) ?: SwipeToRefreshModule.OnRecyclerScrollListener()
 	}
 
 	@Provides
 	@Singleton
 	fun provideSwipeController(): SimpleRefreshModule.RefreshController?
 	{
-		// Binds null, so members of these fragments that ask for a RefreshController receive none.
-		return null
+		// Without a factory this binds null, so members of these fragments that ask for a
+		// RefreshController receive none.
+		return supply(mRefreshControllerFactory)
 	}
 
 	@Provides
@@ -121,18 +134,66 @@
 	@Singleton
 	fun provideFilterController(): FilterController?
 	{
-		return null
+		return supply(mFilterControllerFactory)
+	}
+
+	/**
+	 * Collects the objects that one product screen supplies for itself; whatever is not set keeps
+	 * the default of the scope. A factory runs when its binding is resolved, which may be before the
+	 * fragment has its views. The module keeps the factories strongly, so they should use the
+	 * fragment passed to them and not capture it.
+	 */
+	class ScreenBuilder internal constructor(private val mBaseFragment: BaseFragment)
+	{
+		private var mScrollListenerFactory: ((BaseFragment) -> SwipeToRefreshModule.OnRecyclerScrollListener)? = null
+		private var mRefreshControllerFactory: ((BaseFragment) -> SimpleRefreshModule.RefreshController?)? = null
+		private var mFilterControllerFactory: ((BaseFragment) -> FilterController?)? = null
+
+		fun scrollListener(factory: (BaseFragment) -> SwipeToRefreshModule.OnRecyclerScrollListener): ScreenBuilder
+		{
+			mScrollListenerFactory = factory
+			return this
+		}
+
+		fun refreshController(factory: (BaseFragment) -> SimpleRefreshModule.RefreshController?): ScreenBuilder
+		{
+			mRefreshControllerFactory = factory
+			return this
+		}
+
+		fun filterController(factory: (BaseFragment) -> FilterController?): ScreenBuilder
+		{
+			mFilterControllerFactory = factory
+			return this
+		}
+
+		fun toModuleBuilder(): AppModule.Builder
+		{
+			val module = FragmentScope(mBaseFragment, mScrollListenerFactory,
+					mRefreshControllerFactory, mFilterControllerFactory)
+			return FragmentModuleBuilder.createAppModuleBuilder(mBaseFragment, "baseFragment").module(module)
+		}
 	}
 
 	companion object
 	{
+
+		/**
+		 * Starts a scope for a screen that supplies its own scroll listener, refresh controller or
+		 * filter controller.
+		 */
+		@JvmStatic
+		fun forScreen(baseFragment: BaseFragment): ScreenBuilder
+		{
+			return ScreenBuilder(baseFragment)
+		}
 
 		@JvmStatic
 		fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder
 		{
-			// Only way to build the module, since the constructor is private; the Fragment
-			// overload first converts its argument with BaseFragment.get.
-			return FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment").module(FragmentScope(baseFragment))
+			// The scope with all defaults; the Fragment overload first converts its argument with
+			// BaseFragment.get.
+			return forScreen(baseFragment).toModuleBuilder()
 		}
 
 		fun fragmentScope(fragment: Fragment?): AppModule.Builder
